The blocking hashtag and member searches return null when the network fails, but they throw at the caller when the server answers successfully with JSON that does not fit the expected search result. One bad response can then take down a search screen. An undecodable response should be logged and return null from both searches, as a network failure does. Other outcomes should stay the same.

getHashTagSearchResults and getMemberSearchResults both call execute() and return body() from the same chain, so conversion of the response happens inside their try blocks. The only handler there is for IOException. That covers a dropped connection and some kinds of broken JSON, because Gson's MalformedJsonException is an IOException. It does not cover JSON that is well formed but has the wrong shape. Gson reports that as JsonSyntaxException, a subclass of JsonParseException and therefore a RuntimeException, and Retrofit rethrows it from execute().

Suppose getHashTagSearchResults("kotlin", 0) receives a 200 response whose body is []. Assuming SearchAlgolia is decoded as an ordinary object, Gson expects an object, finds an array and throws JsonSyntaxException. Today that exception passes the IOException handler and reaches the caller. With the new handling it is logged under "#Search Exception" and the method returns null. A 404 for the same query gives null both before and after, because body() is null for a non-2xx response and nothing is thrown.

HashTagSearchAdapter and MemberSearchAdapter return these results directly, so an escaping exception goes straight through them. Both methods already have a nullable return type and already return null after an IOException, so null is the natural result here too. I still have to check how the screens behind the adapters present a null, but they must already cope with it when the network fails.

I could add a second catch to each method, but the two bodies differ only in the index name, and their NOTE comments already point at each other as similar. Two copies of the failure handling could drift apart, so I prefer one private function that takes the index name and holds the request and both handlers. The public signatures stay as they are. I catch JsonParseException rather than JsonSyntaxException because Retrofit's Gson converter can also throw JsonIOException when content is left over after the document, and both types share that parent. I do not catch Exception: a programming error, such as using cmxService before it is assigned, should still surface instead of looking like a failed search. Kotlin has no multi-catch, so the two handlers sit side by side with the same log call.

The comment saying that only IOException is caught becomes false, so it has to go, and the description of the hashtag method should state when null is returned. A test should feed a 200 response with a wrongly shaped body through both public methods and expect null from each. It should also pin down that a valid body is still decoded, that a non-2xx response and an IOException still give null, and that the hashtag method queries CONNECT-TAGS while the member method queries CONNECT-USERS. That last check matters because the index is now an argument that could be swapped by mistake.

@@ -10,6 +10,7 @@
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.belvarex.community.common.baseclasses.network.CommunityBaseClient
 import com.belvarex.community.util.ErrorLog
 import com.belvarex.community.connect.search.model.SearchAlgolia
@@ -80,20 +81,11 @@
     }
 
     /**
-     * Blocks the calling thread; Retrofit's body() is null for a non-2xx response, so the caller
-     * also gets null in that case.
+     * Blocks the calling thread; the caller gets null when the request fails, when the response
+     * is non-2xx, or when its body cannot be decoded.
      */
     fun getHashTagSearchResults(query: String?, page: Long): SearchAlgolia? {
-        try {
-            //NOTE - see a similar function below
-            val attributesToRetrieve = SearchUtil.getAttributesToRetrieve(SearchAlgoliaAttributes.getAttributesToRetrieve())
-            return cmxService.getAlgoliaSearchResults("CONNECT-TAGS", query, attributesToRetrieve, page, analyticsTag).execute().body()
-        } catch (e: IOException) {
-            // Only IOException is caught; any other exception from execute or decoding propagates
-            // to the caller.
-            ErrorLog.Log("#Search Exception", e)
-        }
-        return null
+        return executeSearch("CONNECT-TAGS", query, page)
     }
 
     /**
@@ -126,11 +118,20 @@
      * Member counterpart of getHashTagSearchResults, with the same null result on failure.
      */
     fun getMemberSearchResults(query: String?, page: Long): SearchAlgolia? {
+        return executeSearch("CONNECT-USERS", query, page)
+    }
+
+    /**
+     * Runs a blocking search against the given index; body() is null for a non-2xx response.
+     */
+    private fun executeSearch(indexName: String, query: String?, page: Long): SearchAlgolia? {
         try {
-            //NOTE - see a similar function above
             val attributesToRetrieve = SearchUtil.getAttributesToRetrieve(SearchAlgoliaAttributes.getAttributesToRetrieve())
-            return cmxService.getAlgoliaSearchResults("CONNECT-USERS", query, attributesToRetrieve, page, analyticsTag).execute().body()
+            return cmxService.getAlgoliaSearchResults(indexName, query, attributesToRetrieve, page, analyticsTag).execute().body()
         } catch (e: IOException) {
+            ErrorLog.Log("#Search Exception", e)
+        } catch (e: JsonParseException) {
+            // Gson throws this unchecked exception when the JSON does not fit SearchAlgolia.
             ErrorLog.Log("#Search Exception", e)
         }
         return null
